The launcher has list predicates for variety, children, news, games, sport, music, VR, fashion and the two live-shopping tabs. The series and education tabs have none, even though their list codes are already defined. A category screen that is opened on a series list such as the Hong Kong/Taiwan or Korean list, or on an education list, cannot tell that the folder belongs to that tab's group. These tabs should get the same kind of check as the others. It should accept only their real list codes and reject banners, focus images and hatch codes.

Each predicate here takes a folder code and calls equals on a fixed set of constants with it. So a null or unknown code gives false. The category list screen runs through these checks one by one to decide how to treat a parent folder code. Two tabs whose list codes sit in this class have no such check. The series group defines six list codes, from LAUNCHER_SERIES_INTERIOR through LAUNCHER_SERIES_TRAILERS, after its banner, focus, header and hatch codes. The education group defines five list codes, from LAUNCHER_EDUCATION_SCHOOL through LAUNCHER_EDUCATION_CLASS. Today nothing in the class answers "is this a series list" or "is this an education list", so a caller would have to copy those comparisons inline.

I want two predicates in the style of the others. One is isSeriesMore over the six series list codes, and the other is isEducationMore over the five education codes. Each is a single return of ORed equals calls, with the constant on the left. That keeps the null-safety the class header promises without any explicit null test. The names follow the existing isXxxMore pattern, so callers can add them to the same chain of checks.

I am choosing which codes to accept by looking at the pattern of the neighbouring groups. isVarietyMore, isNewsMore and isGamesMore all leave out their tab's banner and focus codes, and variety and news also leave out their hatch code. So for the series tab I exclude LAUNCHER_SERIES_BANNER, LAUNCHER_SERIES_LIVE, LAUNCHER_SERIES_SYN and LAUNCHER_SERIES_HATCHED. I include all six lists, trailers among them, because they are plain VOD lists like the others in the group. The education group has no banner or focus code, so all five of its codes go in.

Shared values matter here, just as they do elsewhere in the class. LAUNCHER_FILTER_SERIES holds the same value as LAUNCHER_SERIES_INTERIOR, so isSeriesMore will also return true for the filter constant. That is the same kind of aliasing the documentation already calls out for isVarietyMore and isChildrenMore. I checked the other series values, 1000950, 1000952 through 1000954 and 1000991, against the rest of the table. None of them is reused, and 1000991 sits next to LAUNCHER_MOVE_HUAYI's 1000992 but does not equal it. The education values 1000984, 1001241, 1001242, 1001243 and 1001271 are also unique in the table, so isEducationMore matches exactly its five names.

For examples, take "1000954", the LAUNCHER_SERIES_TVB value. Today no predicate returns true for it. isVarietyMore, isChildrenMore and the rest all give false, and checkMovieMore gives 0. With the new lines, isSeriesMore("1000954") gives true, while isSeriesMore("1001161"), the series banner, gives false. Likewise isEducationMore("1001271") gives true, while isEducationMore(null) and isEducationMore("1001230"), the documentary search code just above the education group, give false.

Nothing existing changes. I leave every constant value, every current predicate and checkMovieMore as they are, so every current call in the category list and category program screens compiles and returns what it returns now. Beyond the two methods, I add group comments in the same style as the other groups, saying which codes the new checks accept. The comment for the series list also mentions the filter alias, so a reader of the constants sees the effect without opening the method. I place isSeriesMore next to checkMovieMore, since movie and series are neighbouring tabs. I place isEducationMore just before isNewsMore, after the children check, which roughly mirrors where their constants sit.

I considered a more general lookup, such as a map from tab code to its list codes. The class has no such structure, though, and every caller works with one predicate per tab. A map would change the shape of the API for no gain. Two more predicates fit the existing idiom and the existing call sites.

A test should pin down the following. Each of the six series codes and each of the five education codes returns true from its own predicate. LAUNCHER_FILTER_SERIES returns true from isSeriesMore. The four excluded series codes return false. Null returns false from both predicates. It is also worth asserting that no series or education code now passes any other tab's predicate, so the new groups stay disjoint from the old ones.

@@ -103,6 +103,10 @@
     public static final String LAUNCHER_SERIES_LIVE = "1001162"; //电视剧焦点图五个
     public static final String LAUNCHER_SERIES_SYN = "1001163"; //电视剧头部图片
     public static final String LAUNCHER_SERIES_HATCHED = "1001123"; //孵化专区，孵化明星节点
+    /**
+     * isSeriesMore accepts these six list codes, and the banner, focus, header and hatch codes
+     * above give false; LAUNCHER_FILTER_SERIES shares the domestic value, so it passes too.
+     */
     public static final String LAUNCHER_SERIES_INTERIOR = "1000951"; //国内剧热词
     public static final String LAUNCHER_SERIES_TVB = "1000954"; //港台剧热词
     public static final String LAUNCHER_SERIES_KOREAN = "1000953"; //韩剧热词
@@ -183,6 +187,10 @@
 
     public static final String LAUNCHER_DOCUMENTARY_SEARCH = "1001230";       //纪录片检索热词
     public static final String LAUNCHER_DOCUMENTARY_DOCUMENTARY = "1002629";       //纪录片排行
+    /**
+     * isEducationMore accepts these five codes; none of their values is shared with another
+     * constant, so no other name passes that check.
+     */
     public static final String LAUNCHER_EDUCATION_SCHOOL = "1000984";       //在校成长相关VOD
     public static final String LAUNCHER_EDUCATION_JOB = "1001242";       //择业求职相关VOD
     public static final String LAUNCHER_EDUCATION_HEALTH = "1001241";       //健康魅力相关VOD
@@ -357,6 +365,16 @@
     }
 
     /**
+     * Accepts the six series list codes from LAUNCHER_SERIES_INTERIOR to LAUNCHER_SERIES_TRAILERS,
+     * plus LAUNCHER_FILTER_SERIES through its shared value; the banner, focus, header and hatch
+     * codes give false. For example, "1000954" gives true, while "1001161" and null give false.
+     */
+    public static boolean isSeriesMore(String folderCode) {
+        return LAUNCHER_SERIES_INTERIOR.equals(folderCode) || LAUNCHER_SERIES_TVB.equals(folderCode) || LAUNCHER_SERIES_KOREAN.equals(folderCode)
+                || LAUNCHER_SERIES_AMERICAN.equals(folderCode) || LAUNCHER_SERIES_NET.equals(folderCode) || LAUNCHER_SERIES_TRAILERS.equals(folderCode);
+    }
+
+    /**
      * Beyond the names listed, shared values make this also accept LAUNCHER_VARIETY_LIFE and
      * LAUNCHER_OPER_NET.
      */
@@ -376,6 +394,15 @@
                 || LAUNCHER_CHILDREN_MOVE.equals(folderCode);
     }
 
+    /**
+     * Accepts the five education codes and nothing else. For example, "1001271" gives true, while
+     * the documentary search code "1001230" and null give false.
+     */
+    public static boolean isEducationMore(String folderCode) {
+        return LAUNCHER_EDUCATION_SCHOOL.equals(folderCode) || LAUNCHER_EDUCATION_JOB.equals(folderCode) || LAUNCHER_EDUCATION_HEALTH.equals(folderCode)
+                || LAUNCHER_EDUCATION_CHILD.equals(folderCode) || LAUNCHER_EDUCATION_CLASS.equals(folderCode);
+    }
+
     public static boolean isNewsMore(String folderCode) {
         return LAUNCHER_NEW_SPEAK.equals(folderCode) || LAUNCHER_NEW_CATEGORY.equals(folderCode) || LAUNCHER_NEW_INTERNAL.equals(folderCode)
                 || LAUNCHER_NEW_INTERNATIONAL.equals(folderCode) || LAUNCHER_NEW_SOCIETY.equals(folderCode) || LAUNCHER_NEW_ECONOMICS.equals(folderCode)
